With more than one page, the onboarding pager is a dead end on both sides. When auto-advance reaches the last page, it animates all the way back to the first one, so the user sees every page rush past in reverse. Swiping forward from the last page or back from the first does nothing. The pager should loop: after the last page comes the first, moving forward, and swiping should work the same way in both directions. The indicator must keep showing the real page, a single page must stay still, and a changed number of pages must not lose the user's place.

The pager today maps its indices one to one onto `state.pages`. `rememberPagerState` gets `state.pages.size` as its count, and the page content, the key and the indicator all use the pager index directly. The sequence is therefore a straight line with two ends. The timer hides one of those ends by choosing 0 as the next target whenever `pagerState.currentPage >= pageCount - 1`, while a swipe at either end has no page to move to.

Take three pages. The timer goes from 0 to 1 and from 1 to 2 with a forward animation. At `currentPage` 2 the condition `2 >= 2` holds, so it calls `animateScrollToPage(0)`. That animation runs against the usual direction and passes over page 1 on the way. With more pages the rewind covers more of them. The cause is not the timer's condition itself: in a linear index space, page 0 simply lies behind page 2.

The remedy is to give the pager more indices than there are pages and to map each index back with a remainder. I lay out `LOOP_LAP_COUNT` laps, which is 1000, over the same pages and open at the start of the middle lap. With three pages the pager has 3000 indices and starts at 1500. The third page is index 1502, the timer moves on to 1503, and `1503 % 3` is 0, so the first page arrives in a forward animation. Swiping back from 1500 gives 1499, and `1499 % 3` is 2, which is the last page.

One alternative is to keep the linear pager and replace the animated rewind with `scrollToPage(0)`. That removes the reverse sweep, but the first page then appears abruptly, and swiping still stops at both ends. Another is to add one copy of the last page in front and one copy of the first page behind, then jump from a copy to the real page once the scroll settles. Such a jump swaps one composed page for another with a different key, so its `AsyncImage` starts afresh and may flicker. Laps avoid this jump in normal use.

I prefer a fixed number of laps to `Int.MAX_VALUE` as the count. A moderate count stays well clear of overflow in any index or offset arithmetic, and it still leaves 500 laps on each side of the starting point. With three pages and a wait of 2000 ms before each advance, the timer needs about fifty minutes to use up the forward half.

That limit can still be reached, so the timer has to handle it. If `currentPage + 1` is no longer below `loopedPageCount(pageCount)`, the pager is on the last index, which always shows the last page. The page that is due next is the first one, and `loopedStartPage(pageCount)` is an index that shows it. I use `scrollToPage` there, because an animated return would bring back exactly the sweep I want to remove. A user who swipes by hand through 500 laps does meet an end, and I accept that.

The keys need care. They are plain `imagePath` values at the moment, and the pager requires unique keys among the pages it handles together. With two pages in a loop, an index and the one two places further share an `imagePath`, and the pager may well hold both while it scrolls or prefetches. I therefore combine the lap number `it / pageCount` with the `imagePath`. Keeping the path in the key means that a reordered list of the same length can still be followed within a lap, as plain paths allow now.

A change in the number of pages is the less obvious problem. After one full lap of three pages plus one step, the index is 1504, and `1504 % 3` is 1. If a fourth page arrives, `1504 % 4` is 0, so the user would be moved to another page for no reason. Under the present one-to-one mapping, index 1 simply remains index 1 when a page is appended. The loop must not be worse than that.

I solve this by splitting `Pager` in two. The outer function remembers the position within `state.pages` and wraps the new `LoopingPager` in `key(pageCount)`, so a new count produces a fresh pager state. The fresh state opens at the remembered position: for four pages that is 2000 + 1, and `2001 % 4` is 1. If the list shrinks from five pages to two while the fifth is showing, `coerceAtMost` turns position 4 into 1, so the last remaining page is shown.

I also consider keeping one pager state and correcting it from an effect with `scrollToPage`. The effect runs only after composition, so a wrong page could appear for a moment. Keying only `rememberPagerState` is tempting too, but `collectIsDraggedAsState` sits beside it and could keep a stale value of true if the interaction source were replaced during a drag. Keying the whole block restarts the drag state, the coroutine scope and the timer together. The price is that the visible page is composed anew when the count changes, which should be rare.

The inner function reports the position upwards through a `SideEffect`. It already reads `pagerState.currentPage` in composition to work out `activePage`, so it recomposes whenever the page changes, and the report follows. Writing an equal value into the remembered state triggers nothing further, so the two functions settle at once. The same `activePage` feeds `PageControl`, which must receive a number below `pageCount` and not an index such as 1502.

A single page is a special case by intent. Both helpers return the plain values for it: a count of 1 and a start of 0. There is then no second index to move to, and the existing `isPagerEnabled` check still decides about the indicator and the timer. The timer body also becomes simpler, because waiting at the top of the loop covers both the first wait and the later gaps. `delay` is cancellable, so the repeated `isActive` checks reduce to the loop condition.

Two effects outside this code should be checked. A screen reader may announce the pager's position from its raw index and count, and it would then mention thousands of pages; whether it does so probably depends on the foundation version. UI tests that scroll the pager node to an absolute index would also need the middle lap as their base. Tests that swipe or look for page text should probably be unaffected.

A test with three pages should advance the clock past the third page and expect the first page's text, with no second page in between. It should also swipe back from the first page and expect the third. Further cases should pin down that one page has no indicator and does not move, that appending a page while the second is showing keeps the second on screen, and that shrinking the list shows its last page. The two helpers are pure functions, but they are private, so the tests exercise them through the composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding content: Body shows a static placeholder when the state has no pages,
  * otherwise a horizontal pager of text-and-image pages. With more than one page, the pager also
- * shows a page indicator and auto-advances on a timer. The timer is a coroutine started from a
+ * shows a page indicator, auto-advances on a timer and loops in both directions: it lays out many
+ * laps over the same pages and opens in the middle lap. The timer is a coroutine started from a
  * DisposableEffect keyed on the enabled flag, the drag state and the page count. Dragging cancels
  * the timer, and releasing starts a fresh one with a full initial wait. A page image that fails to
  * load falls back to the same default drawable the placeholder uses.
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,24 +76,51 @@
   }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.Pager(
   state: OnboardingUiState,
 ) {
+  // The position within state.pages. It outlives the keyed block below, so a new page count does
+  // not send the user back to the first page.
+  var activePage by remember { mutableStateOf(0) }
+  val pageCount = state.pages.size
+
+  // A lap is pageCount pages long, so the same pager index may mean another page once the count
+  // changes. A fresh pager for each count keeps index and page in step.
+  key(pageCount) {
+    LoopingPager(
+      state = state,
+      initialActivePage = activePage.coerceAtMost(pageCount - 1),
+      onActivePageChange = { activePage = it },
+    )
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.LoopingPager(
+  state: OnboardingUiState,
+  initialActivePage: Int,
+  onActivePageChange: (Int) -> Unit,
+) {
   val coroutineScope = rememberCoroutineScope()
-  // The count lambda reads state.pages.size, so the pager follows the current list length.
-  val pagerState = rememberPagerState { state.pages.size }
   val pages = state.pages
   val pageCount = remember(state) { pages.size }
+  // The pager counts through all laps; the remainder by pageCount gives the position in the list.
+  val pagerState = rememberPagerState(
+    initialPage = loopedStartPage(pageCount) + initialActivePage,
+  ) { loopedPageCount(pageCount) }
+  val activePage = pagerState.currentPage % pageCount
+  SideEffect { onActivePageChange(activePage) }
   // True while the user is dragging; it serves as an effect key so that auto-scroll pauses during
   // a drag.
   val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
   // With zero or one page, swiping, the indicator and auto-scroll are all turned off.
   val isPagerEnabled = remember(pageCount) { pageCount > 1 }
 
-  // Page keys come from imagePath, so each page needs a distinct imagePath for the pager to track
-  // it.
+  // Page keys combine the lap with imagePath: the same page recurs in every lap, and neighbouring
+  // laps can be composed together. Within a lap, each page still needs a distinct imagePath for the
+  // pager to track it.
   HorizontalPager(
     state = pagerState,
     userScrollEnabled = isPagerEnabled,
@@ -97,9 +129,9 @@
       .weight(1f)
       .padding(top = LPTheme.sizes.size16dp)
       .testTag(OnboardingTestTags.PAGER),
-    key = { state.pages[it].imagePath },
+    key = { "${it / pageCount}/${state.pages[it % pageCount].imagePath}" },
   ) { index ->
-    val page = remember(state.pages, index) { state.pages[index] }
+    val page = remember(state.pages, index) { state.pages[index % pageCount] }
     Column {
       Text(
         modifier = Modifier
@@ -127,7 +159,7 @@
 
   if (isPagerEnabled) {
     PageControl(
-      activePage = pagerState.currentPage,
+      activePage = activePage,
       numberOfPages = pageCount,
       modifier = Modifier
         .height(LPTheme.sizes.size52dp)
@@ -180,16 +212,36 @@
   pagerState: PagerState,
   pageCount: Int,
 ) = launch {
-  if (!isActive) return@launch
-  delay(AUTO_SCROLL_TIMER_DELAY)
-
-  while (true) {
-    if (!isActive) return@launch
-    pagerState.animateScrollToPage(if (pagerState.currentPage >= pageCount - 1) 0 else pagerState.currentPage + 1)
-    if (!isActive) return@launch
+  while (isActive) {
     delay(AUTO_SCROLL_TIMER_DELAY)
-  }
-}
+
+    val nextPage = pagerState.currentPage + 1
+    if (nextPage < loopedPageCount(pageCount)) {
+      pagerState.animateScrollToPage(nextPage)
+    } else {
+      // All laps are used up. The middle lap opens with the page that is due now, so jump there
+      // without sweeping back over everything in between.
+      pagerState.scrollToPage(loopedStartPage(pageCount))
+    }
+  }
+}
+
+/**
+ * The number of pager indices for [pageCount] pages; a single page does not loop.
+ */
+private fun loopedPageCount(pageCount: Int): Int =
+  if (pageCount > 1) pageCount * LOOP_LAP_COUNT else pageCount
+
+/**
+ * The pager index of the first page in the middle lap, which leaves room to swipe both ways.
+ */
+private fun loopedStartPage(pageCount: Int): Int =
+  if (pageCount > 1) pageCount * (LOOP_LAP_COUNT / 2) else 0
+
+/**
+ * How many times the pager repeats the list of pages.
+ */
+private const val LOOP_LAP_COUNT = 1000
 
 /**
  * In milliseconds; it is used both for the first wait and for the gap between advances.
